The promotion screen only accepts a promo price, with or without tax. Promotions are usually decided as a percentage, so for "20 % off" the user has to work out the price by hand, and nothing on the form shows what reduction a typed price amounts to.

Let the user enter a discount in percent and have both promo prices follow from the item's regular price. The promo label should look tappable, be the way to enter the discount, and show the current one whenever the price is a real reduction. Nothing changes in what is saved.

The form works purely in prices. calculateForm takes the text of the HT field, multiplies it by the tax factor to get lnPromoTTC, and writes the TTC field through Util.M2A. The item's regular price is already held in lnPuHT, whose comment gives it a single role: the upper bound that ok_Click applies to the promo price. So the form has both numbers a percentage needs and never relates them.

The cost falls on the user. For an item at 10 excluding tax and a promotion of 20 %, they must compute 8 themselves and type it. For 15 % off 37.90 they reach for a calculator, and a slip gives a price that is wrong but still below the regular one, so a bound check cannot catch it. The promo label shows only the word and the currency, which offers no feedback.

I want the percentage to be a second way of filling the same HT field, not a new value the form has to store. The promotion is already described by its price, and the class comment says saveOnePromo is what gets posted. If I keep the price as the only truth and derive the discount from it, the request stays as it is and there are never two stored values that can disagree.

The obvious place for a percentage would be a third field beside HT and TTC. That requires the layout to gain a view and probably new string resources in each language. The label promoTextView is already there, sits with the two prices, and today does nothing but display text. I use it both to show the discount and to open the entry, with an underline as the cue that it can be tapped. A long press on the HT field is the other candidate, but it is hidden and collides with text selection.

The label text is currently built once in onCreate by concatenating the promo string and the currency. Since it will now vary, I keep that base text in lcPromoLabel and rebuild from it each time. Appending to whatever the view currently shows would stack one percentage after another on every recalculation.

The refresh belongs in calculateForm, because that is where lnPrice and the two price fields are brought into line. It has two exits: the empty branch, which sets lnPrice to 0 and returns early, and the normal end. Both have to refresh the label, otherwise clearing the price would leave an old discount on display beside a price of zero.

The discount is one minus lnPrice over lnPuHT, times 100. With lnPuHT at 10 and a typed price of 8, the present lines compute a TTC of 9.6 at a 20 % rate and leave the label alone. With the new lines the same input gives the same two prices and the label ends in "-20,0 %". The floating-point result is a hair under 20, which one decimal hides. I format with Locale.FRANCE, so a comma is the separator.

Some prices have no meaningful discount. A price of 0 would read as 100 % off, which is just noise on a form that has not been filled in. A price equal to or above the regular one is no reduction, and a negative percentage would be confusing. All of these return 0 from getDiscount and the label falls back to its plain text. The same test covers an item price of 0, since any positive promo price is then at or above it, so the division is never reached with a zero divisor. lnPrice is a boxed Double and can still be null if the label is tapped before any calculation, so that case counts as no discount too.

For the entry I use a small AlertDialog with a decimal EditText. A dialog button normally closes the dialog whatever the listener decides, which would throw away a mistyped value. I therefore give the positive button a null listener in the builder and attach the real one after show, so the dialog is dismissed only when the discount is accepted. Errors go on the field itself, using the existing missingValue and invalidValue strings. The buttons use the platform's own ok and cancel texts, so no resource has to be added.

The current discount appears as a hint rather than as prefilled text. With a prefilled value, confirming without touching it would change the price, because the displayed figure is rounded. An item at 200 with a promo price of 133.33 is 33.335 % off, shown with one decimal. Feeding back 33.3 would give 133.40. With a hint, an empty confirmation is reported as a missing value and the price stays put.

The accepted range is 0 up to but not including 100. Zero is useful as a quick return to the regular price, and 100 would give a free item, which a promo price is probably not meant to be. A text such as a lone point has to be refused and not silently read as zero, so I parse with Double.parseDouble and treat NumberFormatException as invalid. A comma is turned into a point first, to match what the label displays. A very high discount on a cheap item can still round to a price of zero, and the checks made when saving have to deal with that as they do for a typed price.

Applying a discount only writes the HT field and calls calculateForm. For 20 on an item at 10, the HT field receives 8 through Util.M2A, the TTC becomes 9.6 at a 20 % rate, and the label shows the discount. No tax arithmetic is repeated. Because calculateForm reads the formatted HT text back, the discount shown is that of the price that really stands in the field, so it may differ by a tenth from the one typed on very cheap items. That is the honest figure. If the item price is 0 there is nothing to take a percentage of, so the dialog does not open at all.

Callers start this activity with an intent, and nothing new is needed from them: the regular price is already on the form. The comments do need to follow, namely the class description, which should mention the label, and the one on lnPuHT, which now serves as the base for the percentage as well as the bound.

A test should pin the label for an item at 10: a price of 8 shows "-20,0 %", while an empty field, 0, 10 and 12 all show the plain label. For the dialog, 20 gives an HT of 8 and closes, "12,5" is read as 12.5 and gives 8.75, and 0 restores 10. An empty entry, "." and 100 must each leave the dialog open and both prices untouched. Typing a price after applying a discount should replace the percentage and not add a second one.

@@ -3,7 +3,9 @@
  * price excluding tax and tax rate come from the intent extras. An id of 0 starts a new promotion
  * with both date fields filled from Util.Date(). Any other id triggers loadRemoteRecord, which
  * posts a getOnePromo request and fills the dates and price from the reply. calculateForm keeps
- * the promo HT and TTC fields consistent through lnTva. ok_Click validates the dates and price,
+ * the promo HT and TTC fields consistent through lnTva and shows the matching discount in the
+ * promo label; tapping that label lets the user enter a discount in percent instead of a price.
+ * ok_Click validates the dates and price,
  * then posts saveOnePromo and closes the screen when the service answers "Done". Both requests
  * share one lazily created Volley queue, which onDestroy stops.
  */
@@ -13,7 +15,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -66,6 +71,12 @@
     Context context;
     Activity activity;
 
+    /**
+     * Promo label with its currency but without any discount; showDiscount rebuilds the text of
+     * promoTextView from it each time.
+     */
+    String lcPromoLabel;
+
     TextView promoTextView;
     EditText promoHT_EditText;
     EditText promoTTC_EditText;
@@ -122,7 +133,7 @@
 
     /**
      * Regular unit price excluding tax of the item; ok_Click uses it as the upper bound for the
-     * promo price.
+     * promo price, and the discount in percent is always relative to it.
      */
     Double lnPuHT;
 
@@ -190,7 +201,11 @@
         date2ErrorTextView.setVisibility(View.GONE);
 
         promoTextView = (TextView) findViewById(R.id.promoTextView);
-        promoTextView.setText(getString(R.string.promo).concat(" (").concat(Util.Setup_Currency).concat(")"));
+        lcPromoLabel = getString(R.string.promo).concat(" (").concat(Util.Setup_Currency).concat(")");
+        promoTextView.setText(lcPromoLabel);
+        // The underline hints that the label can be tapped to enter a discount in percent.
+        promoTextView.setPaintFlags(promoTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        promoTextView.setOnClickListener(view -> askDiscount());
         promoHT_EditText = (EditText) findViewById(R.id.promoHT_EditText);
         promoTTC_EditText = (EditText) findViewById(R.id.promoTTC_EditText);
         priceErrorTextView = (TextView) findViewById(R.id.priceErrorTextView);
@@ -706,6 +721,7 @@
             lnPrice = 0.0;
             promoHT_EditText.setText(Util.M2A(0.0));
             promoTTC_EditText.setText(Util.M2A(0.0));
+            showDiscount();
 
             return;
         }
@@ -715,8 +731,99 @@
 
         promoHT_EditText.setText(Util.M2A(lnPrice));
         promoTTC_EditText.setText(Util.M2A(lnPromoTTC));
+        showDiscount();
 
     }// private void calculateForm()
 
+    /**
+     * Discount in percent that lnPrice represents against lnPuHT, e.g. 8 against 10 gives 20.
+     * Returns 0 when there is no reduction to speak of: no price yet, a price of 0 or less, or a
+     * price that is not below the regular one.
+     */
+    private double getDiscount() {
+        if (lnPrice == null || lnPrice <= 0 || lnPrice >= lnPuHT) return 0.0;
+        return (1.0 - (lnPrice / lnPuHT)) * 100.0;
+    }
+
+    /**
+     * Text form of a discount with one decimal, without the percent sign.
+     */
+    private String formatDiscount(double lnDiscount) {
+        return String.format(Locale.FRANCE, "%.1f", lnDiscount);
+    }
+
+    /**
+     * Shows the current discount after the promo label, or the plain label when there is none.
+     */
+    private void showDiscount() {
+        double lnDiscount = getDiscount();
+
+        if (lnDiscount > 0) {
+            promoTextView.setText(lcPromoLabel.concat(" -").concat(formatDiscount(lnDiscount)).concat(" %"));
+        } else {
+            promoTextView.setText(lcPromoLabel);
+        }
+    }
+
+    /**
+     * Asks for a discount in percent. The current one is only a hint, because it is rounded and
+     * confirming it unchanged would otherwise alter the price.
+     */
+    private void askDiscount() {
+
+        // Without a regular price there is nothing to take a percentage of.
+        if (lnPuHT <= 0) return;
+
+        EditText discountEditText = new EditText(context);
+        discountEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        discountEditText.setHint(formatDiscount(getDiscount()));
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.promo).concat(" (%)"))
+                .setView(discountEditText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // Set after show() so that the dialog stays open when the value is refused; a listener
+        // given to the builder would always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (applyDiscount(discountEditText)) dialog.dismiss();
+        });
+    }
+
+    /**
+     * Writes the price matching the typed discount to the HT field and recalculates the form.
+     * Accepts 0 ≤ discount < 100, where 0 brings back the regular price. Returns false, with the
+     * error shown on the field, when the value is refused.
+     */
+    private boolean applyDiscount(EditText discountEditText) {
+        String lcDiscount = discountEditText.getText().toString().trim().replace(',', '.');
+
+        if (lcDiscount.isEmpty()) {
+            discountEditText.setError(getString(R.string.missingValue));
+            return false;
+        }
+
+        double lnDiscount;
+        try {
+            lnDiscount = Double.parseDouble(lcDiscount);
+        } catch (NumberFormatException e) {
+            // Out of range on purpose, so that it is refused just below.
+            lnDiscount = -1.0;
+        }
+
+        if (lnDiscount < 0 || lnDiscount >= 100) {
+            discountEditText.setError(getString(R.string.invalidValue));
+            return false;
+        }
+
+        // E.g. lnPuHT 10 and a discount of 20 give 10 × 0.8 = 8.
+        promoHT_EditText.setText(Util.M2A(lnPuHT * (1.0 - (lnDiscount / 100.0))));
+        calculateForm();
+        return true;
+    }
+
 
 } // public class Promo_Modi_Activity extends AppCompatActivity
